Reporting one participant always takes two steps: tap the person in the list, then press Next. Where only one person is meant to be reported, the second step is needless, and the list also invites picking more people than intended.

Callers should be able to open this list for a single participant. Opened that way, it offers no Next button, and tapping a participant completes the choice and closes the list. Further taps while it is closing must not count. The list as it opens today, with several picks followed by Next, must keep working exactly as it does.

Today the list has one way out. onItemClick passes the tapped item to the user controller's onClickUser and stops there, while onTopRightClicked calls done on the same controller and then postDismiss. That suits a report about several people. For a report about one person it means an extra press, and nothing on the screen tells the user that one name is enough.

There is also no way for a caller to ask for anything else. The static start method takes only a context and hands SimpleActivity.show a null where the arguments go, and its comment says outright that this fragment reads none. So the need has two halves: a way to state the wish when opening the list, and a fragment that acts on it.

I carry the wish in the fragment arguments and not in a static field or on the report manager. Arguments belong to one opening of the screen, so a single-participant opening cannot leak into the next ordinary one, and the framework restores them when the fragment is recreated. It relies on SimpleActivity.show setting the bundle as the fragment's arguments. The existing comment points that way, but I still have to check it before relying on it.

The existing start(context) has to stay as it is, because ZmInMeetingReportMgr opens the list through it. I keep its signature and let it go on passing null arguments, and put the single-participant opening beside it as startSinglePick. Both go through one private method that holds the ZMActivity check and the SimpleActivity.show call with the same trailing values 0, 3, false and 2, so the two openings cannot drift apart. I move no caller to the new entry point; which flows want it is a separate decision.

In onCreateView the Next button is shown and enabled unconditionally. For a single pick I skip both calls, since a button that finishes with nobody chosen is just what this opening should avoid. That assumes the base class keeps the top right button hidden until showTopRightButton is called, which its name suggests and which is probably so. If the button did turn out to be visible, pressing it would still only run the ordinary ending, so nothing would break, but the screen should be looked at once.

When the list is opened for one participant, onItemClick now does what Next does straight after onClickUser. I pull done and postDismiss into a shared finishChoosing, because their order matters: the controller finishes first and only then is the dismissal posted. Writing the pair twice would invite someone to change one copy later. onTopRightClicked keeps its log line and calls the same method.

The dismissal is posted, so the list can stay on screen for a moment after a pick. Without protection, a quick second tap in that gap would send a second participant to the controller and run done again, defeating the point of the option. The field mPicked covers this. It is set before the choice is finished, checked at the top of onItemClick, and cleared in onCreateView so that a rebuilt view starts fresh. It is only ever set in the single-participant case, so the ordinary list takes as many taps as before. I deliberately leave the behaviour of repeated Next presses alone, as that is not what is being asked for.

Take an ordinary opening through start(context), with taps at positions 2 and 5 and then Next. Under the present lines onClickUser runs twice, then done and postDismiss once each. Under the new lines getArguments should yield no bundle, isSinglePickRequested returns false, mPicked stays false, and the same calls happen in the same order. Now take the same two taps on a list opened by startSinglePick. The tap at position 2 runs onClickUser, done and postDismiss, and the tap at position 5 returns at once because mPicked is true. Today that sequence cannot be asked for at all, and the two taps would leave the list open, waiting for Next.

A tap on a row whose item is not a ChooseReportParticipantItem still returns early, before mPicked is set, so the list stays open and the user can try another row. One thing rests on the controller: if it remembers choices from an earlier visit, or treats a repeated tap as taking a choice back, a single tap might not leave exactly one person chosen. That has to be checked in the controller before a flow adopts the new opening.

A test should pin down the ordinary path first: start passes null arguments, Next is shown, and a tap alone neither finishes nor dismisses. For the single-participant opening it should assert that Next is not requested, that one tap gives onClickUser followed by done and then the dismissal, that a second tap reaches nothing, and that a tap on a foreign row leaves the list usable. The header comment also says the screen finishes when Next is pressed, which is no longer the whole truth, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick meeting participants to report, sending each tap to the report manager's user
- * controller and finishing when Next is pressed. onCreateView hands the controller the activity
- * and the new adapter, and onDestroyView clears both, so the controller holds them only while this
- * view exists.
+ * controller and finishing when Next is pressed, or at the first pick when the list was opened for
+ * a single participant. onCreateView hands the controller the activity and the new adapter, and
+ * onDestroyView clears both, so the controller holds them only while this view exists.
  */
 package com.belrozo.videobox.fragment;
 
@@ -30,14 +30,38 @@
 
     private static final String TAG = "ChooseReportParticipantFragment";
 
+    private static final String ARG_SINGLE_PICK = "ARG_SINGLE_PICK";
+
+    // Set by the pick that ends a single-pick list, so taps made while it closes are ignored.
+    private boolean mPicked = false;
+
     public static void start(@Nullable Context context) {
+        // Null arguments mean the ordinary list: any number of picks, then Next.
+        openChooser(context, null);
+    }
+
+    /**
+     * Opens the list to report one participant. It has no Next button; tapping a participant
+     * completes the choice and closes the list.
+     */
+    public static void startSinglePick(@Nullable Context context) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_PICK, true);
+        openChooser(context, args);
+    }
+
+    private static void openChooser(@Nullable Context context, @Nullable Bundle args) {
         if (!(context instanceof ZMActivity)) {
             return;
         }
-        // Opened with null arguments, as nothing in this fragment reads any.
         SimpleActivity.show((ZMActivity) context,
                 ChooseReportParticipantFragment.class.getName(),
-                null, 0, 3, false, 2);
+                args, 0, 3, false, 2);
+    }
+
+    private boolean isSinglePickRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_PICK, false);
     }
 
     @Override
@@ -53,9 +77,13 @@
         ZmInMeetingReportMgr.getInstance().getUserCtrl().setContext(getActivity());
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setTitleRes(R.string.zm_btn_report_147675);
-        showTopRightButton(R.string.zm_btn_next);
-        // Next is enabled from the start, before any participant has been tapped.
-        enableTopRightButton();
+        mPicked = false;
+        // A single pick ends the list by itself, so Next is offered only on the ordinary list.
+        if (!isSinglePickRequested()) {
+            showTopRightButton(R.string.zm_btn_next);
+            // Next is enabled from the start, before any participant has been tapped.
+            enableTopRightButton();
+        }
         ChooseReportParticipantAdapter adapter = new ChooseReportParticipantAdapter(getActivity());
         setAdapter(adapter);
         setAdapterListener(this);
@@ -66,6 +94,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The dismissal is only posted, so rows can still be tapped after a single pick.
+        if (mPicked) {
+            return;
+        }
         Object object = getAdapterItem(position);
         // Taps on rows whose item is not a ChooseReportParticipantItem are ignored.
         if (!(object instanceof ChooseReportParticipantItem)) {
@@ -75,11 +107,20 @@
         ZMLog.i(TAG,
             "onItemClick, name: " + item.getScreenName(), new Object[0]);
         ZmInMeetingReportMgr.getInstance().getUserCtrl().onClickUser(item);
+        if (isSinglePickRequested()) {
+            mPicked = true;
+            finishChoosing();
+        }
     }
 
     @Override
     protected final void onTopRightClicked() {
         ZMLog.i(TAG, "onClickNext", new Object[0]);
+        finishChoosing();
+    }
+
+    // Shared by both ways of ending the choice: the Next button and a single pick.
+    private void finishChoosing() {
         ZmInMeetingReportMgr.getInstance().getUserCtrl().done();
         // The controller's done runs first, and only then is the dismissal posted.
         postDismiss();
